Tapping a gift message in a chat does nothing the user can see. The tap handler reads the invitation id out of the message's extra data and then throws it away, so the app never learns which invitation was tapped and cannot open or accept the gift. Let the app supply its own handling for these taps, receiving the invitation id and the message. It also needs to know when a tapped gift carries no usable id, including when the extra data is absent, so the user can be told. Existing registration without any handling must keep working, and other message types stay unresponsive.

The gift branch of onItemClick is a dead end. When the content type equals LCMContentType.GIFT, it builds a JSONObject from content.getExtra() and calls getString("invitationId"), but the returned value is assigned to nothing. The only observable effect of a tap is a stack trace when the JSON is bad. A well-formed gift message, the case that matters most, produces no effect at all.

This class is the right place to recognise the tap and extract the id, because it already does both. What should follow, whether a gift page, a confirmation or a server call, is a decision for the app, and nothing in this code says which it should be. I would be guessing if I started a particular activity or made a request from here. So the provider should report the tap to something the app supplies, and stay out of navigation.

The way to supply it matters. IMManager registers the provider with RongIM.registerMessageTemplate(new NoneFlagMsgProvider()), so the constructor without arguments has to survive and behave as a provider with no handler. I add a second constructor that takes the listener, and keep the listener in a final field. A setter would be the obvious alternative, but the kit probably manages the registered provider itself and may work on a copy of it. A value fixed at construction travels with a shallow copy, while one set later on the app's own reference might never reach the instance that handles clicks.

The listener gets two methods, one for a usable invitation and one for a gift that has none. I could call a single method with a null id, but every implementer would then have to remember that case, and forgetting it means a crash or a request for nothing. Two named outcomes make the failure explicit. I avoid default methods on the interface, since I would have to check whether the project's build settings support them.

Both methods receive the tapped view and the UIMessage. The view gives the handler a context to start a screen or show a message from, so it need not capture an activity, which would be risky for an object that probably lives as long as the registration. The UIMessage lets the handler see the direction, because a person can tap a gift they sent as well as one they received. I report both directions and leave that distinction to the app, as the present branch does not look at direction either.

Extraction moves into a small private method returning the id or null. For an extra of {"invitationId":"inv-7"}, today's code parses it, obtains "inv-7" and drops it; with the new code the listener's onGiftClick receives "inv-7". For an extra of {}, getString throws a JSONException, which today is printed and forgotten. The new method still prints it, then returns null, and the listener's onGiftUnavailable is called.

Three other inputs need care. A null extra is not covered by the present catch, which handles only JSONException; handing a null string to the parser most likely ends in a NullPointerException, so I return null before parsing. An explicit JSON null is subtler: Android's getString converts it to the four-letter text "null", which would look like a genuine id, so isNull is checked as well. An empty string is also treated as unusable. An empty extra, by contrast, still goes to the parser and is printed as malformed, just as it is now.

With no listener, I still run the extraction before returning. It would be slightly cheaper to skip it, but then the printed trace for a malformed extra would vanish for the existing registration, and that trace is the one diagnostic this branch has. The only difference such a caller can meet is that a gift with a null extra is quietly ignored instead of probably failing. The surrounding checks on the content type stay in place, so an empty or different type never reaches the listener.

The description at the top of the file says a gift click parses the extra and reads its invitationId. That would now be only half the story, so it should mention that the result goes to the optional listener. I also give the JSON key a constant, since the extraction uses it twice and the two uses must agree. The key itself keeps its spelling, as whatever sends these messages presumably depends on it.

Tests should drive onItemClick with a recording listener, in an environment with working Android JSON classes. They should pin that a valid gift reports exactly its id once, along with the same view and message, and never the unavailable outcome. Extras that are null, malformed, {}, {"invitationId":null} and {"invitationId":""} should each report unavailable once. A message of another type should report nothing, and a provider built without arguments should accept all of these taps without throwing. Actually opening a gift still requires the app to pass a listener where it registers the provider; until then, tapping a gift still shows the user nothing.

@@ -2,8 +2,8 @@
  * Renders NoneFlagMsg items as plain, unstyled text in a left or right bubble, reusing the
  * hyperlink item layout and its view ids. newView inflates the layout and tags it with a holder,
  * and bindView fills the holder for each message. getContentSummary always returns an empty
- * summary, whatever the message holds. A click on a GIFT-typed message parses the JSON extra and
- * reads its invitationId.
+ * summary, whatever the message holds. A click on a GIFT-typed message parses the JSON extra,
+ * reads its invitationId and reports the outcome to the OnGiftClickListener, if one was given.
  */
 package com.norvivel.live.im.provider;
 
@@ -32,6 +32,19 @@
 @ProviderTag(messageContent = NoneFlagMsg.class)
 public class NoneFlagMsgProvider extends IContainerItemProvider.MessageProvider<NoneFlagMsg> {
     private static final String TAG = "NoneFlagMsgProvider";
+    private static final String KEY_INVITATION_ID = "invitationId";
+
+    /**
+     * Receives clicks on GIFT-typed messages, sent and received alike. The provider may outlive
+     * any screen, so take the context from the clicked view instead of holding an activity.
+     */
+    public interface OnGiftClickListener {
+        /** The clicked gift carries a usable invitation id. */
+        void onGiftClick(View view, String invitationId, UIMessage message);
+
+        /** The clicked gift has no extra, a malformed one, or one without an invitation id. */
+        void onGiftUnavailable(View view, UIMessage message);
+    }
 
     private static class ViewHolder {
         TextView mContent;
@@ -39,6 +52,16 @@
     }
 
     private Context context;
+    // Null when the app does not handle gift clicks.
+    private final OnGiftClickListener giftClickListener;
+
+    public NoneFlagMsgProvider() {
+        this(null);
+    }
+
+    public NoneFlagMsgProvider(OnGiftClickListener giftClickListener) {
+        this.giftClickListener = giftClickListener;
+    }
 
     @Override
     public void bindView(View v, int position, NoneFlagMsg content, UIMessage data) {
@@ -69,14 +92,15 @@
         if (!TextUtils.isEmpty(content.getContentType())) {
             // Only the GIFT content type is parsed on click; an empty or other type does nothing.
             if (LCMContentType.GIFT.equals(content.getContentType())) {  // 转增礼物按钮
-                JSONObject jsonObject;
-                try {
-                    // A malformed extra or a missing invitationId throws JSONException, which is
-                    // only printed.
-                    jsonObject = new JSONObject(content.getExtra());
-                    jsonObject.getString("invitationId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Parsed even without a listener, so a malformed extra is still printed.
+                String invitationId = parseInvitationId(content.getExtra());
+                if (giftClickListener == null) {
+                    return;
+                }
+                if (invitationId != null) {
+                    giftClickListener.onGiftClick(view, invitationId, message);
+                } else {
+                    giftClickListener.onGiftUnavailable(view, message);
                 }
             }
         }
@@ -94,4 +118,24 @@
         view.setTag(holder);
         return view;
     }
+
+    // Returns the invitation id held in a gift's JSON extra, or null if there is no usable one.
+    private static String parseInvitationId(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            // A malformed extra or a missing invitationId throws JSONException.
+            JSONObject jsonObject = new JSONObject(extra);
+            String invitationId = jsonObject.getString(KEY_INVITATION_ID);
+            // getString turns an explicit JSON null into the text "null", so check for it here.
+            if (jsonObject.isNull(KEY_INVITATION_ID) || TextUtils.isEmpty(invitationId)) {
+                return null;
+            }
+            return invitationId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
